On a library page in a narrow window, the header gives its actions all the room they want and the title only what is left. A wide filter field and a few buttons can shrink the page title to a letter or two, or to nothing, so the page loses its name.

The title should stay readable at any ordinary width. When too little room remains beside the actions, they should move to a line of their own below it, starting at the left edge. Wide windows should look as they do today. An action that stretches to fill the header may always take its own line. Existing calls must keep compiling.

The header is one `Row` in which the title carries `Modifier.weight(1f)` and the actions follow as plain children. A `Row` measures its unweighted children first and divides the remainder among the weighted ones. So the title, the one element that names the page, is last in line for space. With `maxLines = 1` and `TextOverflow.Ellipsis` it fails quietly: it shortens, then becomes a bare ellipsis, then has no width at all.

Some numbers make this concrete. I take a density of 1 and assume for illustration that `Spacing.medium` is 12 dp. With 560 dp of width and actions that add up to 480 dp, the title gets 560 - 12 - 480 = 68 dp. A title that wants 210 dp in the display style is cut to a fragment. If the actions grow to 550 dp, nothing is left for the title.

The smallest remedy would be a minimum width on the title, but that only moves the damage: the same 560 dp would then squeeze whichever action comes last. Shrinking the display style in narrow windows buys a few letters and makes pages look inconsistent. The content really needs two lines when it does not fit on one, so the header has to choose its arrangement from measured sizes. A fixed window breakpoint would be wrong too, because the actions are an open slot and one page may pass a single button where another passes a filter field and a sort chip.

A custom `Layout` fits this. It holds two children, the title and an inner `Row` containing the actions. I keep the slot typed as `@Composable RowScope.() -> Unit` and hand it to that inner `Row` as its content, so existing calls compile and actions that use row-scoped modifiers still have their scope. The inner row keeps the `Spacing.medium` arrangement and the vertical centring. I prefer this to `BoxWithConstraints`, which knows the available width but not how wide the actions turn out to be, and which cannot answer intrinsic size queries from a parent.

The measuring order matters. The actions are measured first with loose constraints, which gives their real width. For the title I ask only for `maxIntrinsicWidth`, since a child may be measured once per pass and its final width depends on the decision. I do not ask the actions for intrinsics, because a caller may put something subcomposed in the slot, and such content throws on that query. Plain text answers it safely.

The rule is that the title needs the smaller of its natural width and `TitleMinWidth`, 160 dp. If the room beside the actions is less than that, the header stacks. Taking the smaller value keeps short titles from stacking needlessly: one that wants 80 dp stays beside the actions until the room drops below 80 dp. A very long title, on the other hand, does not force two lines in a wide window; it shortens with an ellipsis as it does now, as long as it keeps at least 160 dp.

With the earlier figures, the room is 68 dp and the need is min(210, 160) = 160 dp, so the header stacks. The title gets the full 560 dp and shows whole, and the actions sit below it at the left edge after a `Spacing.small` gap. At 1000 dp with the same actions the room is 508 dp, so they stay on one line and the title gets 508 dp, exactly the share the weight gives it today. Both parts are centred with `Alignment.CenterVertically.align`, the same alignment the present row uses.

A header without actions needs care, because the default slot is empty. The inner row then measures zero wide, so I drop the gap and never stack; the title takes the whole width, as it does now. Without that condition, a window narrower than the title's need would add a blank gap below it. The width may also be unbounded, either in a horizontally scrolling parent or when a parent asks for intrinsics. In that case the header sums the natural title, the gap and the actions, since arithmetic on an infinite maximum would be meaningless.

One behaviour does change for certain callers. An action that fills the width, or that uses a row weight, now spreads across the loose maximum in the inner row and therefore always lands on its own line. Today a weighted action splits the leftover space with the title. Pages probably pass actions of fixed or natural width, but that has to be checked at the call sites. I state the rule in the KDoc so that it reads as intended.

Two limits remain. If the actions are wider than the whole header, the second line still squeezes the last of them; wrapping within the slot is a separate matter. And a caller that pins the header to a fixed height would see the second line run past it, because `constrainHeight` caps the reported size and not the content. Placement uses `placeRelative`, so right-to-left layouts mirror as they do with a row.

A UI test should fix the width and use a box of known size as the action. It should pin that the action's top lies below the title's bottom when the room is short, that both share a vertical centre when there is plenty, and that a short title stays beside the action at a width where a long one stacks. An empty slot in a very narrow header should give the title's height plus the vertical padding and no more. It is also worth asserting that the title still carries the heading semantics.

@@ -17,18 +17,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.renlevo.desktop.AppTheme
 import app.renlevo.desktop.Shapes
 import app.renlevo.desktop.Spacing
 import app.renlevo.desktop.Typography
 
+/** The room a long title keeps beside the actions; with less, the actions move below it. */
+private val TitleMinWidth = 160.dp
+
 /**
  * The title row of a library page: the [title] on the left and the page's [actions] (sort chip,
- * filter field, buttons) on the right, vertically centred.
+ * filter field, buttons) on the right, vertically centred. When the actions leave the title too
+ * little room to be read, they take a line of their own below it, starting at the left; actions
+ * that fill the width always do.
  */
 @Composable
 fun SceneHeader(
@@ -37,20 +44,57 @@
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     val colors = AppTheme.colors
-    Row(
+    Layout(
+        content = {
+            Text(
+                title,
+                style = Typography.display(),
+                color = colors.textPrimary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.semantics { heading() },
+            )
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
+                content = actions,
+            )
+        },
         modifier = modifier.fillMaxWidth().padding(vertical = Spacing.small),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
-    ) {
-        Text(
-            title,
-            style = Typography.display(),
-            color = colors.textPrimary,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(1f).semantics { heading() },
-        )
-        actions()
+    ) { (titleItem, actionsItem), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val actionsRow = actionsItem.measure(loose)
+        val hasActions = actionsRow.width > 0
+        val gap = if (hasActions) Spacing.medium.roundToPx() else 0
+        val naturalWidth = titleItem.maxIntrinsicWidth(constraints.maxHeight)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, naturalWidth + gap + actionsRow.width)
+        }
+
+        // A short title only needs its own width, so it does not push the actions down early.
+        val room = width - gap - actionsRow.width
+        val stacked = hasActions && room < minOf(naturalWidth, TitleMinWidth.roundToPx())
+        val titleWidth = if (stacked) width else room
+        val titleText = titleItem.measure(loose.copy(minWidth = titleWidth, maxWidth = titleWidth))
+
+        if (stacked) {
+            val actionsTop = titleText.height + Spacing.small.roundToPx()
+            layout(width, constraints.constrainHeight(actionsTop + actionsRow.height)) {
+                titleText.placeRelative(0, 0)
+                actionsRow.placeRelative(0, actionsTop)
+            }
+        } else {
+            val height = constraints.constrainHeight(maxOf(titleText.height, actionsRow.height))
+            layout(width, height) {
+                titleText.placeRelative(0, Alignment.CenterVertically.align(titleText.height, height))
+                actionsRow.placeRelative(
+                    width - actionsRow.width,
+                    Alignment.CenterVertically.align(actionsRow.height, height),
+                )
+            }
+        }
     }
 }
 
